Progress notifications from the download service belong to the service, not to the download they describe. Once one download has shown a notification, every later one shows the first file's name, starts from its leftover progress and reuses its slot, and a plain download that never asked for a notification gets one too. A failing download also wipes every notification the app has posted. Each download that asks for a notification should have its own, with its own file name and progress, removed only when that download ends. Plain downloads should show none.

The trouble starts in handleActionDownloadWithNotify. It fills the builder field only when that field is null, and nothing in the listener's callbacks ever sets it back to null. The first notifying download therefore decides the content text for as long as this service object lives. A second call skips the whole block, including the setProgress(100, 0, false) that is meant to give a download a fresh bar, and goes straight on to handleActionDownload.

The callbacks make it worse, because they read the field at the moment they fire instead of something tied to their own download. Each of them asks only whether mNotificationManager and builder are non-null. After one notifying download that holds for every download on the same service object, so a plain download that never asked for a notification posts one under the name of an earlier file. The comment on the field promises the opposite for plain downloads, and that is only true until the first notifying one runs.

Two further details come from the same sharing. Start, progress and success all use the literal id 1024, so two downloads that overlap write into one slot and whichever finishes first removes it for both. The error callback does not even use the id: it calls cancelAll, which takes down everything the app has posted, including notifications that have nothing to do with downloads.

Take two notifying downloads on one service object, the first for a.apk and the second for b.apk. Today the first posts id 1024 with the text a.apk and climbs to, say, 100. When the second starts, the builder is not null, so id 1024 comes back with the text a.apk and the bar still at 100, until the first progress callback of b.apk moves it. With a builder per download, the first posts a.apk and the second posts b.apk at 0 under a different id.

Now let the two overlap, with b.apk at 40 when a.apk fails. Today cancelAll removes the shared entry and any unrelated notification, and then the next progress callback, at 41, puts the shared one back. Afterwards only the entry of a.apk goes away; b.apk stays at 40 and moves to 41 in place, and the unrelated notification is left alone. That last part is something a user of the app can notice, and it is what I want.

The cure is to give each download its own notification object, holding the builder, an id and whether it has been taken down. The listener captures that object in a final local, so a callback can only touch the entry of the download it was made for. Merely rebuilding the builder on every notifying call would fix the name and the bar for downloads that run one after another, but overlapping downloads would still swap builders under each other, and plain ones would still inherit the last one.

That leaves the question of how the builder gets from handleActionDownloadWithNotify to the listener. Passing it as a parameter would need a second private route around handleActionDownload. Both methods are protected, so a subclass may override the one that handleActionDownloadWithNotify calls, and going around it would silently bypass that override. I keep the call chain as it is and use the existing builder field as a short hand-over: the notifying method sets it, and the two-argument handleActionDownload takes it and sets it back to null.

Clearing the field at that point is what protects plain downloads. A plain download that follows finds null there, and its notification object then does nothing in any callback, because the non-null check on the builder moves into that object. The field keeps its name and its package visibility, so code in the same package that refers to it still compiles. Only its meaning narrows to the builder for the next download, and its comment has to say so.

The hand-over is not locked. If one thread calls the notifying method while another starts a plain download, the plain one could take the builder in the few statements between setting and taking. Requests that come in as intents are worked off one at a time on a single worker thread, so this would need a subclass that also starts downloads from the main thread. Today the plain download inherits the builder every time in that situation, so I accept the narrow gap.

The ids need some care. A counter in the service object would begin again whenever a new service object is created, while a download started by the previous one may still be running, since handing work to the runnable probably returns before the transfer is done. I therefore make the counter static and atomic, starting at 1024 so the familiar number is still the first one used. Plain downloads draw a number too, which costs nothing. Whether another part of the app uses ids just above 1024 still has to be checked.

Separate ids bring one new risk. With a shared id, a stray progress callback after the end would leave a notification that the next finished download clears away. With its own id nobody would ever clear it. So the object remembers that it has been cancelled and ignores later progress, while a fresh start opens it again. Its methods are synchronized, because I cannot assume that progress and completion arrive on the same thread.

There is also the bean itself. At present the first notifying call with null throws while reading the URL, and one with a foreign type throws on the cast, whereas later calls with the same argument skip the block and get through to handleActionDownload. Since the builder is now made on every call, I only make it for a real DownloadBean. Anything else goes on to handleActionDownload, which already returns for it, so such a call is now always ignored and leaves no builder behind for somebody else.

Much stays put. The hooks downloadStart, both forms of downloadSuccess and downloadFail keep their arguments and their order relative to the notification calls, so success still reports first and takes the notification down afterwards. The icon and the source of the text do not change either. Elsewhere the program starts an update recheck with the package name as tag; that request keeps its form, and any download it leads to is probably a plain one, so it now reliably shows no notification.

A test should drive the callbacks against a recorded notification manager. Two notifying downloads must post different ids with their own names and start at 0. A plain download after a notifying one must post nothing. An error in one must cancel exactly its own id and never call cancelAll, and progress after success or error must not bring the entry back. A null bean passed to the notifying method must start nothing, and must leave a following plain download silent.

@@ -26,6 +26,7 @@
 import com.dralatro.store.AppUpdate.Utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载文件.继承{@link IntentService}
@@ -154,25 +155,74 @@
     }
 
     /**
-     * Stays null unless handleActionDownloadWithNotify ran, and every notification call in the
-     * listener checks it, so plain downloads show no notification.
+     * Source of notification ids. It is static because a download can outlive the service
+     * instance that started it, and a new instance must not reuse the id of that download.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1024);
+
+    /**
+     * Builder for the next download only: handleActionDownloadWithNotify sets it and
+     * handleActionDownload takes it and resets it to null, so plain downloads show no
+     * notification.
      */
     NotificationCompat.Builder builder;
     NotificationManager mNotificationManager;
 
     /**
+     * The progress notification of a single download. Without a builder every call does nothing.
+     */
+    private class DownloadNotification {
+
+        private final NotificationCompat.Builder mBuilder;
+        private final int mId;
+        /**
+         * Set once the notification was removed, so that late progress does not bring it back.
+         */
+        private boolean mClosed = false;
+
+        DownloadNotification(NotificationCompat.Builder notifyBuilder) {
+            mBuilder = notifyBuilder;
+            mId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        }
+
+        private boolean isEnabled() {
+            return !Utils.isNull(mNotificationManager) && !Utils.isNull(mBuilder);
+        }
+
+        synchronized void start() {
+            mClosed = false;
+            if(isEnabled()){
+                mNotificationManager.notify(mId, mBuilder.build());
+            }
+        }
+
+        synchronized void progress(int progress) {
+            if(isEnabled() && !mClosed){
+                mBuilder.setProgress(100, progress, false);
+                mNotificationManager.notify(mId, mBuilder.build());
+            }
+        }
+
+        synchronized void cancel() {
+            mClosed = true;
+            if(isEnabled()){
+                mNotificationManager.cancel(mId);
+            }
+        }
+    }
+
+    /**
      * 进入下载,并在通知栏显示下载进度
      * @param bean 下载文件信息
      */
     protected void handleActionDownloadWithNotify(Parcelable bean){
-        // The builder is made once per service instance, so its text keeps the name of the first
-        // file even for later downloads.
-        if(builder == null) {
-            builder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(android.R.drawable.stat_sys_download);
+        // Every download gets a new builder with its own file name and an empty progress bar. Any
+        // other bean is ignored by handleActionDownload, so no builder is left behind for it.
+        if(bean instanceof DownloadBean) {
             DownloadBean downloadBean = (DownloadBean) bean;
-            builder.setContentText(Utils.getFileNameFromUrl(downloadBean.getUrl(),downloadBean.getFileName()))
+            builder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentText(Utils.getFileNameFromUrl(downloadBean.getUrl(),downloadBean.getFileName()))
                     .setProgress(100, 0, false);
         }
         handleActionDownload(bean);
@@ -187,14 +237,16 @@
             return;
         }
 
+        // Take the builder over for this download, so that the next one does not inherit it.
+        final DownloadNotification notification = new DownloadNotification(builder);
+        builder = null;
+
         DownloadRunnable downloadRunnable = new DownloadRunnable((DownloadBean) bean);
         downloadRunnable.setOnDownloadStateChanged(new DownloadRunnable.DownloadStateChanged() {
             @Override
             public void onError(int what, String error) {
-                if(!Utils.isNull(mNotificationManager) && !Utils.isNull(builder)){
-                    // cancelAll removes every notification this app posted, not only id 1024.
-                    mNotificationManager.cancelAll();
-                }
+                // Only the notification of this download goes, others of the app stay.
+                notification.cancel();
                 downloadFail(userData,what);
                 Log.d(TAG,"download onError");
             }
@@ -202,11 +254,9 @@
             @Override
             public void onStart() {
                 Log.d(TAG,"download onStart");
-                if(!Utils.isNull(mNotificationManager) && !Utils.isNull(builder)){
-                    // Id 1024 is shared by start, progress and success, so each update replaces
-                    // the same notification.
-                    mNotificationManager.notify(1024,builder.build());
-                }
+                // Start, progress and success of one download share one id, so each update
+                // replaces the same notification.
+                notification.start();
                 downloadStart(userData);
             }
 
@@ -224,17 +274,12 @@
                 // Both success hooks run, the one-argument form first.
                 downloadSuccess(file);
                 downloadSuccess(userData,file);
-                if(!Utils.isNull(mNotificationManager) && !Utils.isNull(builder)){
-                    mNotificationManager.cancel(1024);
-                }
+                notification.cancel();
             }
 
             @Override
             public void onProgress(int progress) {
-                if(!Utils.isNull(mNotificationManager) && !Utils.isNull(builder)){
-                    builder.setProgress(100, progress, false);
-                    mNotificationManager.notify(1024, builder.build());
-                }
+                notification.progress(progress);
             }
         });
 
